The tests for the company-folder window and the server-settings window only follow each action forward once. Several paths have no coverage. Nobody checks that a folder just created can be deleted again, or that a row other than the first can be chosen for deletion. A refused name is never shown to leave the entry usable. A declined or failed reset is never shown to keep the program running and the settings file in place. Settings saved through the entry window are never shown to be removable by the reset. Each of these should be pinned down, so that the state shared between the actions cannot drift unnoticed.

Each test in this class drives one action of Fen_ChoixSociete or FenChoixModeTravail and then reads the outcome back from disk, from the list rows, from the last dialogue message or from the INI file. The actions tested are creation, refusal of a bad name, deletion, the reset of the server settings and the first entry of those settings. Each check ends at the first visible effect. Nothing follows the state one action leaves behind into the next action, and that shared state is where these two windows are most likely to go wrong.

Deletion is the plainest case. supprimerUnDossierApresConfirmation always selects row 1, and the rows come from folders that existed before demarrer. A folder made by BT_Creer during the session is never selected and deleted afterwards. Yet the creation test shows that BT_Creer makes a real directory and adds a row, so deleting that row must find the same directory. Row 2 is also never chosen. If the lookup from a row to a folder went wrong only for rows after the first, every current test would still pass.

I want a test that starts from Alpha, types "Delta", taps BT_Creer, checks that cheminDossier("Delta") is a directory, selects row 2, queues true and taps BT_SupprDossier. Today the list after the creation holds Alpha and Delta, in that order. That follows from the existing creation test, which shows ["Alpha", "Gamma_LOGPRO_2"] in the same position. After the confirmed deletion the directory must be gone and the list must be just ["Alpha"].

A second deletion test picks row 2 among folders made before startup, Alpha and LOGPRO_Beta. It confirms and expects LOGPRO_Beta gone from disk, Alpha still a directory and the list reduced to ["Alpha"]. This is the mirror of the existing row 1 case. I prefer it to changing the existing test, because that test's row 1 comment and its declined-then-confirmed sequence are worth keeping as they are.

The existing deletion test also leaves a small gap. After the declined tap it only checks that Alpha is still a directory on disk. A confirmation that kept the folder but dropped the row would pass unnoticed. I add one assertion there: the list is still ["Alpha", "LOGPRO_Beta"]. The comment above the queued false already says the first tap keeps the folder, and the new check fits that sentence, so no comment needs rewording.

On creation, creerRefuseUnNomVideOuExistant shows the two refusals and that neither adds a row. It does not show that the entry still works afterwards. If a refusal left TXT_NOM_BASE or some flag stuck, later creations would fail silently. I keep the existing comment and its singletonList assertion untouched. After them I check that Alpha is still on disk after the "Alpha" refusal. Then I type "Delta", tap BT_Creer again, and expect the directory to exist and the list to read ["Alpha", "Delta"]. The old comment stays true because its assertion still runs before the new name is typed.

On the reset, oublierLesParametresDuServeurFermeLeProgramme checks the failure message when ConnexionHFCS.ini is missing. It only checks isTermine after the later successful tap. If the failed attempt also ended the program, the test would still pass, because termination is only ever asserted as true. Right after the message assertion I assert that WDProjet.getInstance().isTermine() is false and that the file still does not exist. The existing comment already describes this path as a failure that precedes the successful reset, so it stays accurate.

The declined reset has no test at all. Every BT_IntiConnexion tap in the class is answered true. I add a test that calls demarrer, writes the settings with ecrireConfig("localhost", "sa", ""), queues false and taps. The file must still exist and the program must not be terminated. Then, in the same window, it queues true and taps again, expecting the file gone and the program ended. That second half shows that a declined dialogue does not leave the button unusable. I keep the demarrer-then-ecrireConfig order of the existing reset test, since that order is known to work with the fixture.

The last gap sits between the two windows. sansParametresLeDossierOuvreLaSaisieDuServeur checks the INI keys written by BT_Valider. The reset is only ever tested against a file written by the fixture's ecrireConfig, which probably writes the same path but may not write the same way. A new test goes through the entry window from a double tap on row 1, fills the four fields and validates. It checks that nomFenetre() is back to Fen_ChoixSociete and that the file exists. Then it confirms the reset and expects the file deleted and the program terminated. So the reset is now shown to work on settings the program itself saved.

I considered adding a test for double-tapping a folder once settings exist. The only window name the current lines pin down for that gesture is FenChoixModeTravail, when no settings exist. What opens otherwise would be a guess, so I leave that out. I also stay away from name trimming and case in duplicate checks. Nothing in these tests says how "  Delta  " or "alpha" should be treated, and asserting either way would invent behaviour.

None of this needs new helpers or imports. Arrays, Collections, File, WDDoigt, WDProjet and the assertTrue/assertFalse/assertEquals statics are already imported. Every fixture call is used exactly as the existing tests use it: choisir and doubleTaper with a 1-based row, reponses.add before the tap it answers, donnees() for the INI location. No existing assertion is loosened or removed. Each new test sets up its own folders and only relies on the ordering the current tests already show.

To sum up the effects with concrete values: under the current tests, a bug that left the "Delta" row in place after its directory was deleted would go unseen, because no test deletes a created folder. With the new test, the list would read ["Alpha", "Delta"] where ["Alpha"] is expected, and it fails. Likewise, a reset that terminated on the missing-file path still passes today, because isTermine is only checked after the second tap. With the added assertFalse right after "Impossible de supprimer le fichier ou fichier inexistant.", it fails at once.

@@ -36,6 +36,22 @@
 	}
 
 	@Test
+	public void unDossierCreeSePeutSupprimer() {
+		cheminDossier("Alpha").mkdirs();
+		demarrer();
+		saisir("TXT_NOM_BASE", "Delta");
+		taper("BT_Creer");
+		assertTrue(cheminDossier("Delta").isDirectory());
+		// The folder made during the session sits after Alpha, as row 2, and the confirmed deletion
+		// removes that same folder from the disk and its row from the list.
+		choisir("Liste_Dossier", 2);
+		reponses.add(true);
+		taper("BT_SupprDossier");
+		assertFalse(cheminDossier("Delta").exists());
+		assertEquals(Collections.singletonList("Alpha"), WDDoigt.lignes(champ("Liste_Dossier")));
+	}
+
+	@Test
 	public void creerRefuseUnNomVideOuExistant() {
 		cheminDossier("Alpha").mkdirs();
 		demarrer();
@@ -48,6 +64,12 @@
 		assertEquals("Ce nom de dossier existe déjà.", dernierMessage());
 		// Neither refusal adds a row; the list still holds only the folder made beforehand.
 		assertEquals(Collections.singletonList("Alpha"), WDDoigt.lignes(champ("Liste_Dossier")));
+		assertTrue(cheminDossier("Alpha").isDirectory());
+		// A refusal leaves the entry usable: the next valid name is created as usual.
+		saisir("TXT_NOM_BASE", "Delta");
+		taper("BT_Creer");
+		assertTrue(cheminDossier("Delta").isDirectory());
+		assertEquals(Arrays.asList("Alpha", "Delta"), WDDoigt.lignes(champ("Liste_Dossier")));
 	}
 
 	@Test
@@ -61,10 +83,25 @@
 		reponses.add(false);
 		taper("BT_SupprDossier");
 		assertTrue(cheminDossier("Alpha").isDirectory());
+		assertEquals(Arrays.asList("Alpha", "LOGPRO_Beta"), WDDoigt.lignes(champ("Liste_Dossier")));
 		reponses.add(true);
 		taper("BT_SupprDossier");
 		assertFalse(cheminDossier("Alpha").exists());
 		assertEquals(Collections.singletonList("LOGPRO_Beta"), WDDoigt.lignes(champ("Liste_Dossier")));
+	}
+
+	@Test
+	public void supprimerLeSecondDossier() {
+		cheminDossier("Alpha").mkdirs();
+		cheminDossier("LOGPRO_Beta").mkdirs();
+		demarrer();
+		// Row 2 is LOGPRO_Beta; only that folder goes, Alpha stays on disk and in the list.
+		choisir("Liste_Dossier", 2);
+		reponses.add(true);
+		taper("BT_SupprDossier");
+		assertFalse(cheminDossier("LOGPRO_Beta").exists());
+		assertTrue(cheminDossier("Alpha").isDirectory());
+		assertEquals(Collections.singletonList("Alpha"), WDDoigt.lignes(champ("Liste_Dossier")));
 	}
 
 	@Test
@@ -75,10 +112,30 @@
 		// With no ConnexionHFCS.ini yet, the confirmed reset fails with this message. Only once
 		// ecrireConfig has written the file does the second tap delete it and end the program.
 		assertEquals("Impossible de supprimer le fichier ou fichier inexistant.", dernierMessage());
+		// The failed reset leaves the program running.
+		assertFalse(WDProjet.getInstance().isTermine());
+		assertFalse(new File(donnees(), "ConnexionHFCS.ini").exists());
 		ecrireConfig("localhost", "sa", "");
 		reponses.add(true);
 		taper("BT_IntiConnexion");
 		assertFalse(new File(donnees(), "ConnexionHFCS.ini").exists());
+		assertTrue(WDProjet.getInstance().isTermine());
+	}
+
+	@Test
+	public void refuserLOubliGardeLesParametres() {
+		demarrer();
+		ecrireConfig("localhost", "sa", "");
+		File ini = new File(donnees(), "ConnexionHFCS.ini");
+		// Answering no keeps the settings file and the program running.
+		reponses.add(false);
+		taper("BT_IntiConnexion");
+		assertTrue(ini.exists());
+		assertFalse(WDProjet.getInstance().isTermine());
+		// The button still works after the refusal: a confirmed tap deletes and ends the program.
+		reponses.add(true);
+		taper("BT_IntiConnexion");
+		assertFalse(ini.exists());
 		assertTrue(WDProjet.getInstance().isTermine());
 	}
 
@@ -104,4 +161,24 @@
 		assertEquals("sa", WDAPIReg.iniLit("HFCS", "LOGIN", "", ini).getString());
 		assertEquals("mdp", WDAPIReg.iniLit("HFCS", "MDP", "", ini).getString());
 	}
+
+	@Test
+	public void lesParametresSaisisSeLaissentOublier() {
+		cheminDossier("Alpha").mkdirs();
+		demarrer();
+		// Settings saved through the entry window, not by ecrireConfig, are removed by the reset.
+		doubleTaper("Liste_Dossier", 1);
+		saisir("SAI_Serveur", "localhost");
+		saisir("SAI_Port", "4900");
+		saisir("SAI_Login", "sa");
+		saisir("SAI_MotDePasse", "mdp");
+		taper("BT_Valider");
+		assertEquals("Fen_ChoixSociete", nomFenetre());
+		File ini = new File(donnees(), "ConnexionHFCS.ini");
+		assertTrue(ini.exists());
+		reponses.add(true);
+		taper("BT_IntiConnexion");
+		assertFalse(ini.exists());
+		assertTrue(WDProjet.getInstance().isTermine());
+	}
 }
